The site-dialog test reopens the dialog without letting the main looper run. The "latest" dialog it reads may be the first one, already closed by OK. The cancel check then passes without ever touching a live dialog. Its comment says cancel keeps both the text and the permissions, but only the text is checked. The test should prove it works on a fresh, showing dialog and that cancel really leaves the permissions alone.

The site test opens the dialog twice. The first time, it dispatches a touch-down on `f.site`, idles the main looper and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The second time, it dispatches the same touch-down and reads the latest dialog straight away, with no idle. The first dialog is dismissed by its OK button earlier in the same test. So the value read the second time can be that dismissed dialog and not a new one.

If that happens, `clickOnItem(1)` and the negative button act on a dialog that no longer matters. The final assertion still sees "Matriz, Fábrica", because nothing could have changed it. The test would pass even if cancel wrongly applied the change, or if the second touch did not open anything. The comment above the cancel also promises that both text and permissions keep the previous choice. Only `f.site`'s text is asserted, so a cancel that altered `f.user`'s site ids while leaving the text alone would slip through.

I want both openings to go through the same path: dispatch, idle, then read the latest dialog. Adding one idle line inline at the second opening would work. But the first opening already spells out the same three steps, and the reason for the raw touch event is documented only there. A small private helper that does all three and returns the dialog removes the chance of the two openings drifting apart again. I move the explanatory comment into it.

With the helper in place, I can also sharpen what the second opening proves. A freshly shown dialog reports `isShowing()` as true, while the first one, closed by OK, does not. Asserting that works whether the fragment builds a new dialog each time or reuses one. Comparing identities would assume the former.

The reopened dialog should start from the sites chosen before. Items 0 and 2 were ticked and OK'd, so its checked states should read true, false, true. That matches the way the first dialog started with only the user's current site checked. After ticking item 1 and pressing cancel, I keep the text assertion and add the missing permissions check: `getSiteIds()` must still equal {10, 20}, the same array asserted right after OK.

Take the second opening under the present lines. If the dialog has not shown yet, `again` is the dismissed first dialog, and clicking item 1 and cancel on it leaves the text at "Matriz, Fábrica", so the test passes without exercising anything. Under the new lines, the idle lets the new dialog appear first. The test then fails if that dialog is not showing, if its checks are not [true, false, true], or if cancel leaves the ids anything other than {10, 20}.

No other test in the file opens the site dialog, so the helper has a single caller. The cases that already pass keep every assertion they had.

@@ -258,11 +258,7 @@
         // The site field's text starts from the user's current sites.
         UserFragment f = open(UserFragment.newInstance(bruno()));
         assertEquals("Filial Norte", f.site.getText().toString());
-        // The site dialog opens on a touch-down at (1,1), not on a click, so a raw MotionEvent is
-        // dispatched.
-        f.site.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSites(f);
         ListView items = dialog.getListView();
         // Checked states follow site order, and only the user's current site, at index 1, starts
         // checked.
@@ -287,13 +283,27 @@
         assertEquals("Matriz, Fábrica", f.site.getText().toString());
         assertTrue(Arrays.equals(new int[]{10, 20}, f.user.getSiteIds()));
 
-        f.site.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = openSites(f);
+        // The first dialog was dismissed by OK, so a showing dialog proves the second touch opened
+        // the site dialog again rather than handing back the closed one.
+        assertTrue(again.isShowing());
+        // The reopened dialog starts from the sites chosen before, items 0 and 2.
+        assertEquals(Arrays.asList(true, false, true), checked(again.getListView()));
         shadowOf(again).clickOnItem(1);
         // Cancel throws away the change to item 1, so both text and permissions keep the previous
         // choice.
         StandIn.click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Matriz, Fábrica", f.site.getText().toString());
+        assertTrue(Arrays.equals(new int[]{10, 20}, f.user.getSiteIds()));
+    }
+
+    private AlertDialog openSites(UserFragment f) {
+        // The site dialog opens on a touch-down at (1,1), not on a click, so a raw MotionEvent is
+        // dispatched. Idling lets the dialog show before the latest one is read; without it the
+        // previous, already dismissed dialog can be returned.
+        f.site.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<Boolean> checked(ListView items) {
